Pushing a child fragment only works from fragments whose layout contains the home pager view, because the target container is fixed in the base class. Any other fragment that wants to stack child screens has no way to say where they should go. When the container is missing, the failure surfaces later, outside the try/catch, and crashes instead of being dropped like other push failures. Subclasses should be able to choose the container for their pushes, both as a default for the fragment and per call. A push into a container that the fragment's view does not have should be skipped with a log line.

Today push takes a fragment and does two things. It asks this fragment's child fragment manager whether a fragment tagged with the new fragment's class name is already there. If there is none, it adds the new fragment with that tag, puts the transaction on the back stack under the same name, shows it and commits. The add always targets R.id.vp_home_pager. The comment above that line says it outright: vp_home_pager must exist in this fragment's own view, since the child manager adds into it. Nothing in the signature lets a caller or a subclass name any other place.

That is the gap. The base class is shared by every screen in the app, from FindFragment to MyFragment to SetMenstrualFragment, yet only a fragment whose own layout from getViewID happens to contain a view with that one id can use push. HomeFragment calls push(StepFragment.newStepFragment(this)), and its layout is probably the one that holds vp_home_pager. Any other screen that wants to stack a child screen would have to copy the transaction code or rename a view in its layout to match the home pager id. Neither fits a helper that lives in the base class.

The second weakness sits next to the first. The try/catch around the transaction suggests that any failure in push is printed and the push dropped. That holds for errors thrown while the transaction is built and committed, such as committing after state has been saved. A missing container does not fail there. commit only schedules the transaction. The fragment manager resolves the container id later, when it runs the transaction, and the exception for a missing view is thrown from that later point, far from this catch. A push into a container the fragment does not have is therefore a crash, not a dropped push.

I want one default container per fragment that the subclass can override, plus a way to pick the container per call. The default goes into an overridable method, getContainerID, next to the abstract getViewID, because both describe the fragment's own layout. It is not abstract and returns R.id.vp_home_pager, so no existing subclass has to change and HomeFragment keeps the same target. The per-call choice becomes a second push that takes the container id. The existing push(BaseFragment f) keeps its name and signature and just forwards to push(f, getContainerID()).

I considered a constructor argument or a field set by the subclass, but fragments are recreated by the framework through their no-argument constructor, and a mutable field would be one more thing to restore. An overridable getter mirrors how getViewID already works, and the base class stays stateless apart from rootView. I also considered passing the container only per call and dropping the default. That would make every caller repeat the id and would change the one call that exists today.

The body of the new two-argument push is the old body with R.id.vp_home_pager replaced by containerId. The duplicate check by class-name tag, the back stack name, show and the catch that prints and drops stay exactly as they are. Keeping the tag as the class name means the rule "one instance of a class at a time in the child manager" still holds across containers. The child manager is the same whichever container is used, and findFragmentByTag searches all of it. I keep that on purpose. Tagging by container and class would let two instances of one class live side by side, which is a different feature.

For the missing container I check before building the transaction. If rootView is not null and rootView.findViewById(containerId) returns null, the fragment's view has no such container. push logs that and returns, the same outcome as the other dropped pushes. The check needs rootView, so I put it in a small private helper and keep push readable.

The edge case that needs care is a push before onCreateView has run, while rootView is still null. Under the present lines such a push is committed anyway, and the child manager probably holds the transaction until the parent's view exists. I do not want to turn that into a silent drop, so the helper treats a null rootView as "cannot tell yet" and lets the push go through as it does today. Only a view that exists and lacks the container causes the skip. Because onCreateView caches rootView and never inflates again, the answer for a given id does not change over the fragment's life.

Logging goes through the Log class the file already imports, with Log.i and the same "Fragment" tag that push already uses. I do not reach for another level whose presence on that class I have not checked. The message says the container was not found in this fragment's view, so a developer can tell it apart from the existing "push Fragment" line.

A concrete case under the present lines: HomeFragment pushes a StepFragment. The tag is the StepFragment class name. No fragment with that tag is in the child manager, so it is added into R.id.vp_home_pager and a back stack entry with the same name is created. Under the new lines the same call forwards with getContainerID(). HomeFragment does not override it, so the id is still R.id.vp_home_pager. Its rootView contains that view, the check passes, and the transaction is identical. A second push of another StepFragment finds the tag and does nothing, both before and after.

A second case: some subclass whose layout has no vp_home_pager calls push today after its view is created. The transaction is committed and the fragment manager later fails to find the container, throwing outside the catch. With the new lines the subclass either overrides getContainerID or calls push(f, containerId) with an id from its own layout and the push works. Or, if it still names an id its view lacks, findViewById returns null and push logs and returns without committing anything.

Besides push itself, several comments need mending so they stay true. The header comment says push adds into the child manager keyed by class name. It should also say where: the container from getContainerID or one the caller passes. The inline comment that says vp_home_pager must exist in this fragment's own view now has to talk about the chosen container, and it should note that a missing one is caught by the check before the transaction. The new getContainerID gets its own doc that names the default and says when to override it.

pop is left as it is. It still pops the activity's fragment manager, which SetMenstrualFragment relies on, and changing where pop goes would be a separate change with different risks. The preference helpers, backPress, updateUI and getRootView are untouched.

A test should pin down four things. A subclass that does not override getContainerID pushes into R.id.vp_home_pager, as before. A subclass that overrides it pushes into its own container. push(f, id) with an id present in the inflated layout adds the fragment there under the class-name tag and back stack name. With an id the layout lacks, the child manager stays empty and nothing is thrown when pending transactions are executed. One more case is worth covering: a second push of the same class into a different container is still ignored, because the tag check spans the whole child manager.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate their layout once and reuse it, bind views and call initView
  * when the activity is created, push child fragments into a container, and read or write
  * preferences. onCreateView caches rootView, so later calls return the same view with its state.
- * push adds into this fragment's child manager, keyed by class name, while pop pops the activity's
- * fragment manager.
+ * push adds into this fragment's child manager, keyed by class name, inside the container given by
+ * getContainerID() or one the caller passes, while pop pops the activity's fragment manager. A push
+ * into a container that this fragment's view does not have is logged and dropped.
  */
 package com.fenrenex.base;
 
@@ -49,12 +50,29 @@
     }
 
     /**
+     * Pushes into the default container, see {@link #getContainerID()}.
+     *
      * @param f Fragment push
      */
     public void push(BaseFragment f) {
+        push(f, getContainerID());
+    }
+
+    /**
+     * @param f           Fragment push
+     * @param containerId id of a ViewGroup inside this fragment's own view
+     */
+    public void push(BaseFragment f, int containerId) {
         Log.i("Fragment", "push Fragment");
         if (f == null)
             return;
+
+        // The transaction runs after commit returns, so a missing container would fail outside
+        // the catch below; check it up front and drop the push instead.
+        if (!hasContainer(containerId)) {
+            Log.i("Fragment", "push Fragment dropped: container not found in this fragment's view");
+            return;
+        }
 
         try {
             FragmentManager manager = this.getChildFragmentManager();
@@ -67,9 +85,9 @@
 
             if (fOld == null) {
                 FragmentTransaction ft = manager.beginTransaction();
-                // vp_home_pager must exist in this fragment's own view, since the child manager
-                // adds into it.
-                ft.add(R.id.vp_home_pager, f, f.getClass().getName());
+                // containerId must exist in this fragment's own view, since the child manager
+                // adds into it; hasContainer has already turned away a view that lacks it.
+                ft.add(containerId, f, f.getClass().getName());
                 ft.addToBackStack(f.getClass().getName());
                 ft.show(f);
                 ft.commit();
@@ -99,6 +117,15 @@
 
     public abstract int getViewID();
 
+    /**
+     * Container that push(BaseFragment) adds into. It has to be a ViewGroup inside the layout
+     * from getViewID(). The default is vp_home_pager; fragments whose layout holds their child
+     * screens elsewhere override this.
+     */
+    public int getContainerID() {
+        return R.id.vp_home_pager;
+    }
+
     public abstract void initView();
 
     public void updateUI() {
@@ -153,6 +180,18 @@
     }
 
     /**
+     * Whether the cached view holds a view with containerId. Before onCreateView has run there is
+     * nothing to look in, so the push is let through as before and the child manager resolves the
+     * container once the view exists.
+     */
+    private boolean hasContainer(int containerId) {
+        if (rootView == null) {
+            return true;
+        }
+        return rootView.findViewById(containerId) != null;
+    }
+
+    /**
      * Returns the cached view, which is null until onCreateView first runs.
      */
     public View getRootView() {
